Saving the app manifest has two problems. The coroutine opens the chosen document for writing before it checks the request code. For any request other than the manifest save, it therefore opens the document and writes nothing. Opening a document this way usually empties it. Separately, when the content resolver gives back no stream, nothing is written, yet the "saved" message with the saved path is still logged. The document should only be opened for the manifest save request. A save that never got a stream should be treated as a failure, not reported as a success.

Right now, `n` takes the scope and immediately calls `openOutputStream` on the target's uri. Only after that does it test `requestCode == 512`. Inside that branch it encodes `manifestContent` as UTF-8 and writes it, but only if `stream != null`. It flushes under the same condition. Then it sets the log tag and logs the decoded message followed by `savedPath`. Everything sits inside a `try` whose `catch (Exception e0)` only prints the stack trace. An outer `try` makes sure `closeSilently(scope, stream)` runs on every path.

The first weakness is the order. The check that decides whether anything should be written comes after the document is already open. `openOutputStream(uri)` with no mode opens for writing, and on most providers that truncates the document. So with a request code of, say, 513, the current lines open the document, write nothing, close it, and leave it empty. The coroutine's only job is to write the manifest to the chosen document, so it should not touch the document for any other request. The fix is to test the request code first. If it is not 512, return `n_2.a` straight away, the same value the method returns at the end. No stream exists at that point, so skipping `closeSilently` loses nothing.

The second weakness is the null stream. When `openOutputStream` returns null, both null guards skip the write and the flush. The log calls are not guarded, so the success message with `savedPath` is still logged even though nothing reached the document. A null stream here is a failure to save. Within this method, the natural way to report it is the existing failure path. I throw a `FileNotFoundException` naming the uri inside the inner `try`. The existing `catch (Exception e0)` catches it and prints the stack trace, which is how every other failure in this method is already reported. The log lines are then never reached. After the throw, `stream` is known to be non-null, so the write and flush no longer need their separate guards.

I considered keeping the null guards and adding a third one around the logging. That would work, but it leaves three scattered checks for one condition, and the failure would pass silently without even the stack trace other errors get. Throwing once keeps all the failure handling in the one catch that already exists.

While reordering, I also move the encoding of `manifestContent` ahead of opening the stream. If the content were missing or encoding threw, the current order would already have opened, and probably emptied, the document before failing. Encoding first means a failure before the write leaves the document as it was. The cast to `UriTarget` moves into a local so the uri can appear in the exception message. If the cast fails, it still throws a `ClassCastException` into the same catch as before, and it now happens before anything is opened.

`FileNotFoundException` needs an import next to `java.io.OutputStream`. The class comment also gets a short addition saying that only the save request opens the document, and that success is logged only after the bytes are flushed.

For callers nothing changes in shape. The fragment still builds the coroutine with context, target, request code and itself, and hands it to `launchOnDefault`. The constructor, `b` and `y` are unchanged. The result is still `n_2.a` on every path, and exceptions are still swallowed after printing, apart from `Throwable`s that are not `Exception`s, which are still rethrown after closing as before.

Two examples. With request code 512 and a provider that returns a stream, both versions write the UTF-8 bytes, flush, and log the message plus `savedPath`. With request code 512 and a provider that returns null, the current lines log the message plus `savedPath` with nothing written. The new lines print a `FileNotFoundException` stack trace and log nothing. With any other request code, the current lines open and close the document, probably leaving it empty. The new lines return without touching it.

A test should pin down three things. A non-512 request code must never call `openOutputStream`. A resolver returning null must not produce the saved log line. A normal 512 save must write exactly the UTF-8 bytes of `manifestContent` and log the saved path once.

@@ -13,6 +13,7 @@
 
 import app.logging.AppLog;
 
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 
 import lh.n_2;
@@ -26,7 +27,8 @@
 
 import vh.p_2;
 
-// Writes the manifest text to the chosen document.
+// Writes the manifest text to the chosen document. Only the save request opens the
+// document, and success is logged only once the bytes have been flushed to it.
 @e_2(c = "com.lorsalin.device.apps.detail.AppManifestFragment$onActivityResult$1", f = "AppManifestFragment.kt", l = {}, m = "invokeSuspend")
 public final class SaveManifestCoroutine extends h_2 implements p_2 {
     public final Context context;
@@ -39,22 +41,25 @@
     public final Object n(Object obj) {
         androidx.databinding.a_2.r(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
+        if (requestCode != 512) {
+            // Opening the document for writing truncates it, so leave it alone for any other request.
+            return n_2.a;
+        }
+        AppManifestFragment appManifestFragment = this.fragment;
         OutputStream stream = null;
         try {
             try {
-                stream = this.context.getContentResolver().openOutputStream(((UriTarget) this.target).uri);
-                if (requestCode == 512) {
-                    AppManifestFragment appManifestFragment = this.fragment;
-                    if (stream != null) {
-                        byte[] bytes = appManifestFragment.manifestContent.getBytes(Charsets.UTF_8);
-                        stream.write(bytes);
-                    }
-                    if (stream != null) {
-                        stream.flush();
-                    }
-                    AppLog.logger.setTag(appManifestFragment.logTag);
-                    AppLog.logger.log(StringDecoder.decode("", "") + appManifestFragment.savedPath);
+                // Encode first so a failure here cannot leave the document emptied.
+                byte[] bytes = appManifestFragment.manifestContent.getBytes(Charsets.UTF_8);
+                UriTarget uriTarget = (UriTarget) this.target;
+                stream = this.context.getContentResolver().openOutputStream(uriTarget.uri);
+                if (stream == null) {
+                    throw new FileNotFoundException("No output stream for " + uriTarget.uri);
                 }
+                stream.write(bytes);
+                stream.flush();
+                AppLog.logger.setTag(appManifestFragment.logTag);
+                AppLog.logger.log(StringDecoder.decode("", "") + appManifestFragment.savedPath);
             } catch (Exception e0) {
                 e0.printStackTrace();
             }
